The maneuver display settings list only looks at the stored setting when the screen object is created. If showOverlayNavigation changes elsewhere while that object is alive, the list can mark an outdated option when it is built again. Worse, tapping the option that the screen still believes is selected does nothing, so the user cannot store it.

The list should mark the option in effect each time it is built. Tapping an option should always leave that option both marked and stored. Tapping one that is already marked and stored should still do nothing, and a value that is already stored should not be written again.

The fragment keeps its own copy of the setting. selectedIndex is initialised from CradleSettings.instance.showOverlayNavigation.ordinal when the fragment is constructed, and afterwards only selectOption assigns it in the code I am changing. From construction onwards there are two records of the current option, and they agree only as long as this fragment is the only writer.

The copy matters most in selectOption, because its outer condition is index != selectedIndex. That single comparison decides both whether the list needs a new mark and whether the setting needs a new value. If the setting has moved on, the comparison answers only the question about the list, and the write to CradleSettings is skipped along with the marking. buildSettings has a milder form of the same weakness. It starts building the items without reading the setting again, and the items probably take their initial mark from selectedIndex, so a rebuilt list would repeat the old choice.

Suppose the setting has ordinal 0 at construction, so selectedIndex is 0, and something else then stores the option with ordinal 1. The user taps item 0. Under the present lines, 0 != 0 is false, nothing happens, and the stored option stays at ordinal 1 although the list shows 0. Under the new lines the mark is left alone because selectedIndex is already 0, but options[0] differs from the stored option and is therefore written. Both records then say 0.

The opposite case starts from the same state, with selectedIndex at 0 and the stored ordinal at 1, and the user taps item 1. The present lines move the mark and write the option with ordinal 1 over itself. The new lines also move the mark and set selectedIndex to 1, but they skip the write because the stored option already matches. That is a small difference for anything that reacts to assignments of showOverlayNavigation, and I think it is the right one, since no value changes.

CradleNavigationInfoSettingsFragment passes a new CradleManeuverDisplaySettingsFragment to showFragment, so a freshly opened screen starts from the right value. The exposure is therefore limited to an instance that stays alive while the setting changes, or whose list is built more than once. I still have to check which other code writes showOverlayNavigation. The fix does not depend on the answer, because the fragment should not assume that it is the only writer.

I considered removing selectedIndex and comparing clicks with the setting alone. That would fix the lost write, but it would break the second case: with the stored ordinal at 1 and the mark at 0, a tap on item 1 would look like no change and the mark would stay wrong. The list's mark and the stored option are two different facts, so I keep selectedIndex for the mark and add storedOption, a property whose getter reads CradleSettings on every access. Each fact then gets its own comparison.

buildSettings assigns selectedIndex from storedOption.ordinal before it creates any items, so the mark and the later click comparison start from the same value. I do not try to move the mark at the moment the setting changes while the list is on display. That would need some form of change notification from CradleSettings, and I see no sign of one in this code. Until the next build or tap the mark can still be out of date, but a tap now always corrects whichever side is wrong.

Some existing behaviour has to survive the restructuring. A click on an item that is not a ChoiceItem must leave both the mark and the setting alone, so that check moves to the top of selectOption as an early return. The marking steps move into markSelected in their present order: every ChoiceItem receives the new index, then selectIndex is called, then selectedIndex is updated. The setting is still written only after those steps, as the present comment requires. Storage continues to receive a ManeuverDisplayOptions value, so saved settings are unaffected.

A test should cover the four combinations of mark and setting matching or not matching the tapped index. When both match, neither the list nor the setting should be touched. When only one differs, only that one should change, and when both differ, both should end at the tapped option. A further case should change the setting after construction, call buildSettings, and expect the mark on the new option. It is also worth pinning down that a tap on an item other than a ChoiceItem writes nothing, even when the setting has changed in the meantime.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the chosen ManeuverDisplayOptions in CradleSettings.showOverlayNavigation.
+ *
+ * The setting can change while this fragment exists, so it is read again whenever the list is built
+ * or an option is clicked.
  */
 @ExperimentalUnsignedTypes
 internal class CradleManeuverDisplaySettingsFragment : BaseSettingsListFragment() {
@@ -22,9 +25,17 @@
     private val options = ManeuverDisplayOptions.values()
 
     /**
-     * The index of the currently selected option.
+     * The option that is currently stored in the settings.
      */
-    private var selectedIndex = CradleSettings.instance.showOverlayNavigation.ordinal
+    private val storedOption: ManeuverDisplayOptions
+        get() = CradleSettings.instance.showOverlayNavigation
+
+    /**
+     * The index of the option that is marked as selected in the list.
+     *
+     * This can differ from [storedOption] if the setting was changed after the list was built.
+     */
+    private var selectedIndex = storedOption.ordinal
 
     /**
      * Determines if the options list allows selections.
@@ -43,6 +54,8 @@
     override fun getTitleRes() = titleResId
 
     override fun buildSettings(inflater: LayoutInflater) {
+        // The setting may have changed since this fragment was created or the list was last built.
+        selectedIndex = storedOption.ordinal
         // Item indices are option ordinals, the same numbering selectedIndex uses.
         items = options.map { option ->
             SettingsItem.ChoiceItem(
@@ -58,22 +71,36 @@
     /**
      * Function called when an option from the list is selected.
      *
+     * Afterwards the option is both marked in the list and stored in the settings.
+     *
      * @param index the index of the selected option in the items list.
      */
     private fun selectOption(index: Int) {
-        // If the option changed.
+        // Clicks on items that are not ChoiceItems leave the selection and setting unchanged.
+        if (items[index] !is SettingsItem.ChoiceItem) {
+            return
+        }
+        // The mark and the setting are compared separately, as only one of them may be outdated.
         if (index != selectedIndex) {
-            // Clicks on items that are not ChoiceItems leave the selection and setting unchanged.
-            if (items[index] is SettingsItem.ChoiceItem) {
-                // Every choice item is given the new index so the previous choice can deselect.
-                items.forEach {
-                    (it as? SettingsItem.ChoiceItem)?.select(index)
-                }
-                selectIndex(index)
-                selectedIndex = index
-                // Persisted only after the list and selectedIndex reflect the new choice.
-                CradleSettings.instance.showOverlayNavigation = options[index]
-            }
+            markSelected(index)
+        }
+        // Persisted only after the list and selectedIndex reflect the new choice.
+        if (options[index] != storedOption) {
+            CradleSettings.instance.showOverlayNavigation = options[index]
         }
     }
+
+    /**
+     * Marks an option as selected in the list without changing the stored setting.
+     *
+     * @param index the index of the option in the items list.
+     */
+    private fun markSelected(index: Int) {
+        // Every choice item is given the new index so the previous choice can deselect.
+        items.forEach {
+            (it as? SettingsItem.ChoiceItem)?.select(index)
+        }
+        selectIndex(index)
+        selectedIndex = index
+    }
 }
